Starting the Csj SDK can go wrong without the caller finding out why. A missing context, a missing ad configuration, a blank app id and an exception during startup all end in a bare `false`, and a failure reported by the SDK itself is dropped silently. An ad loader waiting on `InitCallback` then waits forever. Callers that want to should be told through `InitCallback` that an attempt failed, at most once per attempt, with the kind of failure and the SDK's code and message. Existing callbacks, lambdas included, must keep compiling, and return values and success handling must stay as they are.

The present `initCsj` has several ways to end badly, and all of them are mute. A null context returns `false`. A null config and a blank app id share one condition and also return `false`. An exception from `startCsjSdk` is caught and becomes `false` as well. The SDK's own `fail(int code, String msg)` has an empty body, so the code and the message that would explain the problem are thrown away on arrival.

The last case is the worst, because the method has probably already returned `true` by then. That value only says that startup was launched. A caller that receives it and then hears nothing cannot tell a slow startup from one that has failed. The ad loaders call `initCsj` as a plain statement and put their next step into the callback, so even the synchronous `false` is lost on them. The callback is the one channel they really use, and today it can only carry good news.

That makes `InitCallback` the right place for the missing half. I considered replacing the boolean return with a richer result, but it would break the signature and still say nothing about a failure that arrives later from the SDK. A getter for the last failure would need polling, and with two overlapping attempts it would be unclear whose failure it holds. A call on the callback belongs to exactly one attempt and reaches the code that is waiting.

Compatibility decides the shape of the new method. The banner and feed loaders pass lambdas, so `InitCallback` has to keep a single abstract method. `InitLoadCallback` and `ReadyCallback` implement only what the interface demands now, namely `success`. A default `fail` with an empty body satisfies both groups: nobody has to change, and an implementer who cares overrides it. Lambdas are already in use, so the language level allows default methods too. I still have to check that the Android build desugars them for the lowest supported platform, which it probably does.

I want the kind of failure to be a separate value, not a special number squeezed into `code`. The SDK owns its number range, and any local constant I pick could collide with one of its codes now or later. So `FailReason` has five values: `NO_CONTEXT`, `NO_CONFIG`, `NO_APP_ID`, `EXCEPTION` and `SDK`. The `code` argument means something only for `SDK` and is 0 otherwise. This also splits the combined config check in two, which is useful because a config that is not there yet calls for waiting, while a config without an app id calls for fixing the settings.

Two examples show the difference. Suppose the config exists and its bytedance entry is a single space. Under the present lines `isBlank` is true, `initCsj` returns `false`, and the callback sees nothing. Under the new lines it still returns `false`, but before that the callback gets `fail(NO_APP_ID, 0, "bytedance app id is blank")`. Now suppose startup is launched and the SDK later calls its `fail` with code 4000 and message "timeout", values I am making up for illustration. Today both vanish. Afterwards the callback receives `fail(SDK, 4000, "timeout")`, the flag is still false, and a later call can try again.

The anonymous callback has to become a named class, because two parties can now end an attempt: the SDK through its callback, and the catch block. If the SDK calls `fail` synchronously inside `TTAdSdk.start` and something then throws, a naive version tells the caller twice about one attempt. The same hazard exists after success. Should the caller's `success` throw while it runs inside `start`, the catch block would announce a failure for an SDK that is in fact initialized. `StartCallback` therefore remembers whether its attempt has an outcome, and a failure passes only if it is the first one.

I deliberately do not apply that filter to success. The present code sets `initialized` and calls the caller every time the SDK reports success, even after an earlier `fail`, and suppressing any of that would be a change of result that nobody asked for. So `success` marks the attempt as finished, ignores whether it was first, and goes on exactly as before. The small `finish` method is synchronized on the attempt object because the SDK may well report from a thread other than the one running `initCsj`. The caller's code runs outside that lock.

Ordering and threads deserve a word in the comments. A refusal or an exception is reported before `initCsj` returns, on the calling thread and while the class lock is held. An SDK failure arrives on whichever thread the SDK picks. I do not move anything to the main thread, since `success` makes no such promise either, and the banner and feed lambdas already hop to the UI thread on their own. A `fail` that immediately calls `initCsj` again with the same bad input would recurse, so the interface comment should warn against it.

Some cases stay quiet on purpose. When `initialized` is already true the method returns `true` and calls neither method, as now, and I write that down beside the method because it is easy to assume otherwise. A null callback remains allowed on every path, so the helper for refusals and the named class both check for it. For `EXCEPTION` I pass `String.valueOf(e)`, which contains the exception type even when its message is null. A null message from the SDK is handed on untouched.

I leave out automatic retries. They are tempting once failures are visible, but a sensible delay and limit depend on whether the loader is still alive and still wants its ad, and only the caller knows that. Today's behaviour already lets a later call start afresh, and with the reason in hand a caller can decide whether that makes sense. The opening comment has to change too, because it says the caller's callback is triggered only from the SDK's success callback, which is no longer true of the whole interface.

Tests should pin the three refusals, each with its reason, code 0 and a `false` return, and a lambda callback to prove that the interface still accepts one. With a stubbed SDK, I want a failure passed through with its exact code and message while the flag stays false, a throwing start reported once as `EXCEPTION`, and a failure followed by a throw reported once as `SDK`. The last case is a `success` callback that throws inside a synchronous start: it returns `false` as before, leaves the flag true, and never triggers `fail`.

@@ -1,8 +1,9 @@
 /*
  * Initializes TTAdSdk once, using the app id from the config holder's bytedance entry and a custom
  * controller built from the global UNAD config. initCsj builds the config, calls TTAdSdk.init and
- * then TTAdSdk.start. The initialized flag and the caller's callback are triggered only from the
+ * then TTAdSdk.start. The initialized flag and InitCallback.success are triggered only from the
  * SDK's success callback, so a true return means startup was launched, not that it finished.
+ * An attempt that is refused, throws or is failed by the SDK is reported to InitCallback.fail.
  */
 package com.renrotor.sdk.core.adn;
 
@@ -22,33 +23,28 @@
 public abstract class CsjInit {
   private static boolean initialized = false;
 
+  /**
+   * Launches the SDK startup unless it has already succeeded.
+   *
+   * @param callback told how the attempt ends, may be null; not called when already initialized
+   * @return false if the attempt was refused or threw, true otherwise
+   */
   public synchronized static boolean initCsj(final Context context, final InitCallback callback) {
     if (initialized) return true;
-    if (context == null) return false;
-    if (AdConfigHolder.getConfig() == null || isBlank(AdConfigHolder.getConfig().getBytedance())) return false;
+    if (context == null) return refuse(callback, FailReason.NO_CONTEXT, "context is null");
+    if (AdConfigHolder.getConfig() == null) return refuse(callback, FailReason.NO_CONFIG, "ad config is missing");
+    if (isBlank(AdConfigHolder.getConfig().getBytedance())) return refuse(callback, FailReason.NO_APP_ID, "bytedance app id is blank");
 
     // 从统一配置中获取穿山甲的 AppId
     final UNADConfig unadConfig = UNAD.unadConfig;
     final String appId = AdConfigHolder.getConfig().getBytedance();
+    final StartCallback startCallback = new StartCallback(callback);
     try {
-      TTAdSdk.Callback tmpCallback = new TTAdSdk.Callback() {
-        public void success() {
-          initialized = true;
-          if (callback != null) {
-            callback.success();
-          }
-        }
-
-        // Failure is ignored: the flag stays false and the caller's callback is not invoked, so a
-        // later initCsj call tries again.
-        public void fail(int code, String msg) {
-        }
-      };
-
-      startCsjSdk(unadConfig, context, appId, tmpCallback);
+      startCsjSdk(unadConfig, context, appId, startCallback);
     } catch (Exception e) {
       // Exceptions thrown synchronously by init or start end here; failures reported through the
-      // callback reach fail() instead.
+      // callback reach StartCallback.fail instead.
+      startCallback.finishFailed(FailReason.EXCEPTION, 0, String.valueOf(e));
       return false;
     }
 
@@ -57,6 +53,14 @@
 
   public static boolean isInitialized() {
     return initialized;
+  }
+
+  // Reports an attempt that never reaches the SDK; returns false for initCsj to hand on.
+  private static boolean refuse(InitCallback callback, FailReason reason, String msg) {
+    if (callback != null) {
+      callback.fail(reason, 0, msg);
+    }
+    return false;
   }
 
   private static boolean isBlank(String appId) {
@@ -76,6 +80,45 @@
     TTAdConfig config = buildCsjConfig(unadConfig, appId, multiProcess, testMode, loadSdkNow);
     TTAdSdk.init(appContext, config);
     TTAdSdk.start(callback);
+  }
+
+  /**
+   * Passes the outcome of one startup attempt on to the caller. A failure is passed on only if the
+   * attempt has no outcome yet; success is always passed on.
+   */
+  private static final class StartCallback implements TTAdSdk.Callback {
+    private final InitCallback callback;
+    private boolean finished = false;
+
+    StartCallback(InitCallback callback) {
+      this.callback = callback;
+    }
+
+    public void success() {
+      initialized = true;
+      finish();
+      if (callback != null) {
+        callback.success();
+      }
+    }
+
+    // The initialized flag is left alone, so a later initCsj call tries again.
+    public void fail(int code, String msg) {
+      finishFailed(FailReason.SDK, code, msg);
+    }
+
+    void finishFailed(FailReason reason, int code, String msg) {
+      if (finish() && callback != null) {
+        callback.fail(reason, code, msg);
+      }
+    }
+
+    // Returns true only for the first outcome of the attempt.
+    private synchronized boolean finish() {
+      if (finished) return false;
+      finished = true;
+      return true;
+    }
   }
 
   /**
@@ -122,7 +165,22 @@
     return builder.supportMultiProcess(multiProcess).build();
   }
 
+  /**
+   * Why a startup attempt failed; SDK means that the SDK itself reported the failure.
+   */
+  public enum FailReason {
+    NO_CONTEXT, NO_CONFIG, NO_APP_ID, EXCEPTION, SDK
+  }
+
   public interface InitCallback {
     void success();
+
+    /**
+     * Called at most once per attempt. Only SDK failures carry a code, otherwise it is 0; they
+     * arrive on the SDK's thread, all others before initCsj returns. Do not call initCsj again
+     * from here with the same refused input.
+     */
+    default void fail(FailReason reason, int code, String msg) {
+    }
   }
 }
